checkParameterValues only looks at the single value, the min and the max. When a parameter holds multiple values, which is exactly when its value cannot be edited, none of those values is checked. An entry that is not a number, or not whole for an Integer, or not TRUE or FALSE for a Boolean, passes. So does an entry that lies outside the set min or max. Such a parameter is accepted as valid. Each of the multiple values should get the same type and bound checks as the single value, with the offending entry named in the reason. Results for parameters that fail today should stay the same.

Today checkParameterValues walks the three locations 0, 1 and 2 (value, min and max), skipping any that is not marked set, and skipping everything when the type is String. For a Boolean it only checks that the value at loc 0 reads TRUE or FALSE. For the numeric types it parses each set entry with BigDecimal. It reports NotANumber when parsing fails and NotWhole for an Integer with a fractional part. It then multiplies by the settings factor of the unit, so dimensioned entries end up in the base unit. After the loop it compares the value with the min and the max through isBeyond, which honours the included or excluded bound, and the min with the max. It returns the first reason found or null.

The multiple values are never read there. They live in a separate attribute named after the type plus MultiValue, stored as entries separated by a bar. isValueEditable returns false as soon as there are any, so for such a parameter the multiple values are the value, and the check ignores them. On the edit side, checkParameterValues is what decides whether an edited parameter is valid. A Real parameter with min 0 and max 10 and multiple values "5|12" therefore passes today. Nothing is set at loc 0, numbers[0] stays null, both value comparisons are skipped, 0 is not over 10, and the method returns null. The entry 12 is outside the range and "abc" would pass just as well.

What I want is for each multiple value to go through the same two steps as the single value. First the type check: TRUE or FALSE for a Boolean, parseable for the numeric types, whole for an Integer. Then the conversion into the base unit and the comparison with whichever bounds are set, using isBeyond so that an excluded bound rejects an equal entry. For the example above, the new lines return the reason for "12" with the OverMax key, since 12 compared with 10 is greater. For a dimensioned type with max "1 m" and multiple values "500 mm|2 m", the first entry is converted with the mm factor and the second with the m factor. Only the second is beyond the max, so the reason names "2 m".

The type check and the conversion are already written inline in the loop. Copying them into a second loop would give two places that must agree on what NotANumber and NotWhole mean. So I pull them into two small private helpers. One returns the reason key when a [value, unit] pair does not suit the type, or null when it does. The other turns a pair into its number in the base unit. The existing loop then calls them, and the results must not move. A Boolean is still judged only at loc 0. A parse failure still gives NotANumber before the Integer check can run, because the helper returns early. The empty string, which is what an attribute set but never filled holds, still fails BigDecimal parsing with a NumberFormatException and so still gives NotANumber. The factor is still applied only when the unit is not empty.

Where to put the new checks matters for the promise that failing parameters keep their reasons. I place the multiple-value loop after the three existing comparisons, just before the final return null. Any parameter that is rejected today is rejected by exactly the same check with the same message, and only parameters that pass today can get a new result. A min above the max is still reported as such, before any entry is compared against those inconsistent bounds. A String parameter still returns null: the new loop is preceded by the same test on String that the first loop already has in its condition.

Reading the multiple values raises a question about getParameterInputMultiValues. It builds a LinkedHashMap keyed by the number text alone, so "1 m|1 mm" becomes one entry, 1 mapped to mm, and "1 m" is lost. If the check went through that map, an entry could escape it just by sharing its number with another entry in a different unit. So I add a private helper that returns the parsed pairs as a list in stored order, duplicates kept. It uses the same split on the bar and the same withUnit call with the default unit that the map method uses now. getParameterInputMultiValues is rewritten to fill its map from that list. It keeps its signature and produces the same keys, values and order as before, since putting the pairs in order into a LinkedHashMap is exactly what it did. The creation side still receives the Map it gets today.

For the message, reason currently builds its text from the stored attribute at the given location. That is wrong for a multiple value, because the offending text is one entry of the list and not the value attribute. I give reason an overload that takes the text to show, and keep the three-argument form delegating to it with the attribute value. The existing calls stay untouched and produce the same strings. The new loop labels its reasons with LABEL_KEYS at loc 0, the parameter value label, since the multiple values stand for the value. The text shown is the entry as "<value> <unit>" rebuilt from the pair, or just the value when its unit is empty. For an entry stored without a unit, that probably shows the default unit appended, which I think is the more useful reading anyway.

I considered rejecting multiple values at the bounds by comparing only the smallest and largest entry. That needs the conversion for every entry anyway, and it would name an arbitrary extreme rather than the first offending entry in stored order. It also says nothing about entries that do not parse. Walking the list once and stopping at the first problem matches how the method already treats the three locations.

Some edge cases. With no multiple values the stored attribute is empty and the helper returns an empty list, so the loop does nothing and the method behaves exactly as before. With a Boolean type each entry is type-checked and then skipped, because Boolean has no bounds, which agrees with isMinMaxEditable returning false for it. When only a min is set, only the UnderMin comparison runs, since numbers[2] stays null. The reverse holds when only a max is set. An entry whose unit has no factor in the settings fails the same way a single value with such a unit fails today, because the conversion code is shared. When the type is empty, the multiple-value attribute name is just MultiValue. That probably reads as empty like the other attributes of an unset parameter, so nothing changes there either.

Two imports, ArrayList and List, come with the list helper. The comment on checkParameterValues has to say that the multiple values are checked too, or it would describe less than the method does.

A test should pin down four things. First, a Real parameter with min 0, max 10 and multiple values "5|12" now yields the OverMax reason naming "12", where it yielded null before. Second, with the max bound marked excluded, "10" among the multiple values is rejected while it passes when the bound is included. Third, an Integer parameter with an entry "2.5" reports NotWhole and one with "x" reports NotANumber. Fourth, "1 m|1 mm" against a max of "0.5 m" is caught on the first entry even though getParameterInputMultiValues would show only the second. Alongside these, the existing cases must be re-run unchanged. A value below the min must still give UnderMin for the value, a min over the max must still give the min's OverMax, and a String parameter must still return null. Those show that the helpers did not shift any earlier result.

@@ -3,7 +3,9 @@
 import com.matrixone.apps.domain.DomainObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.BusinessObject;
@@ -100,8 +102,9 @@
     }
 
     /**
-     * Null when the set values suit the type and lie within the set bounds, else the reason in
-     * words. Dimensioned values are compared in the base unit of their type.
+     * Null when the set values and each of the multiple values suit the type and lie within the
+     * set bounds, else the reason in words. Dimensioned values are compared in the base unit of
+     * their type.
      */
     public String checkParameterValues(Context context) throws Exception {
         String type = getParameterType(context);
@@ -112,23 +115,16 @@
             }
             String[] value = getValueWithUnit(context, loc);
             if (type.equals("Boolean")) {
-                if (loc == 0 && !value[0].equals("TRUE") && !value[0].equals("FALSE")) {
+                if (loc == 0 && typeReason(type, value) != null) {
                     return reason(context, loc, "NotBoolean");
                 }
                 continue;
             }
-            try {
-                numbers[loc] = new BigDecimal(value[0]);
-            } catch (NumberFormatException e) {
-                return reason(context, loc, "NotANumber");
-            }
-            if (type.equals("Integer") && numbers[loc].stripTrailingZeros().scale() > 0) {
-                return reason(context, loc, "NotWhole");
-            }
-            if (!value[1].isEmpty()) {
-                numbers[loc] = numbers[loc].multiply(new BigDecimal(
-                        PlmParameterUtil.getSettings(context).getString("emxParameter.Factor." + value[1])));
-            }
+            String reasonKey = typeReason(type, value);
+            if (reasonKey != null) {
+                return reason(context, loc, reasonKey);
+            }
+            numbers[loc] = inBaseUnit(context, value);
         }
         if (numbers[0] != null && numbers[1] != null && isBeyond(context, numbers[1], numbers[0], 1)) {
             return reason(context, 0, "UnderMin");
@@ -138,6 +134,26 @@
         }
         if (numbers[1] != null && numbers[2] != null && numbers[1].compareTo(numbers[2]) > 0) {
             return reason(context, 1, "OverMax");
+        }
+        if (type.equals("String")) {
+            return null;
+        }
+        for (String[] value : getMultiValuesWithUnit(context)) {
+            String text = value[1].isEmpty() ? value[0] : value[0] + " " + value[1];
+            String reasonKey = typeReason(type, value);
+            if (reasonKey != null) {
+                return reason(context, 0, text, reasonKey);
+            }
+            if (type.equals("Boolean")) {
+                continue;
+            }
+            BigDecimal number = inBaseUnit(context, value);
+            if (numbers[1] != null && isBeyond(context, numbers[1], number, 1)) {
+                return reason(context, 0, text, "UnderMin");
+            }
+            if (numbers[2] != null && isBeyond(context, number, numbers[2], 2)) {
+                return reason(context, 0, text, "OverMax");
+            }
         }
         return null;
     }
@@ -156,10 +172,18 @@
     /** Value -> unit of each of the multiple values, stored "<value> <unit>|<value> <unit>...". */
     public Map<String, String> getParameterInputMultiValues(Context context) throws Exception {
         Map<String, String> values = new LinkedHashMap<>();
+        for (String[] value : getMultiValuesWithUnit(context)) {
+            values.put(value[0], value[1]);
+        }
+        return values;
+    }
+
+    // [value, unit] of each of the multiple values in stored order, entries with the same value kept
+    private List<String[]> getMultiValuesWithUnit(Context context) throws Exception {
+        List<String[]> values = new ArrayList<>();
         String stored = getAttributeValue(context, getParameterType(context) + MULTI_VALUE);
         for (String text : stored.isEmpty() ? new String[0] : stored.split("\\|")) {
-            String[] value = withUnit(context, text, getDefaultUnit(context));
-            values.put(value[0], value[1]);
+            values.add(withUnit(context, text, getDefaultUnit(context)));
         }
         return values;
     }
@@ -209,6 +233,33 @@
         return new String[] { text, unit };
     }
 
+    // the reason key when the [value, unit] does not suit the type, else null
+    private static String typeReason(String type, String[] value) {
+        if (type.equals("Boolean")) {
+            return value[0].equals("TRUE") || value[0].equals("FALSE") ? null : "NotBoolean";
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value[0]);
+        } catch (NumberFormatException e) {
+            return "NotANumber";
+        }
+        if (type.equals("Integer") && number.stripTrailingZeros().scale() > 0) {
+            return "NotWhole";
+        }
+        return null;
+    }
+
+    // the number of a [value, unit] that suits a numeric type, in the base unit of its type
+    private static BigDecimal inBaseUnit(Context context, String[] value) throws Exception {
+        BigDecimal number = new BigDecimal(value[0]);
+        if (!value[1].isEmpty()) {
+            number = number.multiply(new BigDecimal(
+                    PlmParameterUtil.getSettings(context).getString("emxParameter.Factor." + value[1])));
+        }
+        return number;
+    }
+
     // whether low is over high, or equal to it while the bound at loc is excluded
     private boolean isBeyond(Context context, BigDecimal low, BigDecimal high, int loc) throws Exception {
         String range = getParameterRangeProperty(context, loc);
@@ -218,8 +269,11 @@
     }
 
     private String reason(Context context, int loc, String reasonKey) throws Exception {
-        return PlmParameterUtil.getNLS(context, "", LABEL_KEYS[loc]) + " '"
-                + getAttributeValue(context, getValueAttributeName(context, loc)) + "' "
+        return reason(context, loc, getAttributeValue(context, getValueAttributeName(context, loc)), reasonKey);
+    }
+
+    private String reason(Context context, int loc, String text, String reasonKey) throws Exception {
+        return PlmParameterUtil.getNLS(context, "", LABEL_KEYS[loc]) + " '" + text + "' "
                 + PlmParameterUtil.getNLS(context, "emxParameter.Check.", reasonKey);
     }
 }
